Other components can start a playlist load through the service's LOAD helper, but nothing outside the service can ask it to expand, save or cancel. Those actions are private, so those requests can only come from inside the class. As a result, the EXPAND, SAVE and CANCEL handling is unreachable from the rest of the app. The app should be able to start an expansion (optionally saving the result to a file), save the current playlist, and cancel a load or expansion in progress. These requests should be built the same safe way LOAD intents are, so callers never depend on the action strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private, and the comment above them says so on purpose: outside callers are meant to build intents through factories rather than spell out the strings. Only one factory exists, createLoadIntent. The app's main activity already uses it to load its playlist. It also checks isLoadingOrExpanding and isSavingOrExpanding and installs playlists through setLoadedPlaylist. So it is clearly meant to drive expansion and saving too, but it has no legitimate way to start them. CANCEL is the sharpest gap. onStartCommand flags the loader and builder and calls stopSelf when it sees ACTION_CANCEL, yet no component can send that action.

Making the action constants public would be the quickest fix. It would undo the design the comment describes, though, and leave every caller to get the extras right by hand. EXPAND in particular needs four resource IDs, a filename and a boolean, and the extras default to values that fail. A missing resource ID falls back to 0, which getStringArray rejects. So I follow the existing pattern and add three package-level static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the same four-argument Intent constructor createLoadIntent uses.

createExpandIntent takes the four string-array IDs and an optional save filename. It always puts all four ID extras. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. This matters because of how EXPAND computes saveAfterExpanding: it is !"".equals(filename) combined with the boolean extra. With a null filename that first test passes, so a hand-built intent carrying the flag and no filename would broadcast EXPANDED and then immediately report ERROR_SAVING. Coupling the flag to a real filename in the factory avoids that.

Some example values. createExpandIntent(ctx, a, b, c, d, null) produces an intent with no filename and no flag. In EXPAND, filename is null and getBooleanExtra returns false, so saveAfterExpanding is false and only the EXPANDED broadcast goes out. Passing "Radio230722_playlist.json" instead puts both extras, so saveAfterExpanding is true and savePlaylist runs after the EXPANDED broadcast. Passing "" also leaves both extras out, so the blank name never reaches savePlaylist. Today none of these intents can be built outside the class at all.

createSaveIntent just carries the filename, the way createLoadIntent does, without validating it. savePlaylist already rejects a null or blank name with ERROR_SAVING and a BROADCAST_ERROR, and I keep that single place of validation. For example, createSaveIntent(ctx, "") yields a SAVE whose savePlaylist sets ERROR_SAVING and broadcasts an error carrying the empty filename. The same happens with a raw intent now. createCancelIntent carries no extras. The intent is still queued by super.onStartCommand and reaches onHandleIntent, where the CANCEL branch does nothing, so its behaviour is exactly what the existing handling gives.

Nothing else in the service changes. createLoadIntent keeps its signature and its maxAge of 0, the action strings stay private and unchanged, and every broadcast keeps its action and extras. The calls the main activity makes today compile and behave as before. The comment above the private actions now says that callers build intents for LOAD, EXPAND, SAVE and CANCEL through the factories. The comment on the four resource IDs in EXPAND now notes that the factory always supplies them, while a hand-built intent still must. The comment in onStartCommand now names the factory as the way a CANCEL arrives.

One edge case is a cancel sent while the service is idle. startService then creates the instance, onStartCommand sets cancelled, finds null loader and builder fields, and calls stopSelf. That is harmless. Because cancelled is an instance field, it dies with that instance. Another is a cancel that arrives between queued intents. It sets cancelled for the remainder of that instance's life, which is the existing behaviour and not something the factory alters.

A test should check that each factory's intent targets this service class with the right private action. It should check that createExpandIntent carries all four IDs, and that it carries the filename and a true save flag only for a non-blank name. For a null or empty name, both extras should be absent so the EXPAND branch computes saveAfterExpanding as false. createSaveIntent should carry the filename unchanged, and createCancelIntent should carry no extras.

@@ -45,7 +45,8 @@
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app790958.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS = "net.mivorio.dev260045.app790958.PlaylistManager.extra.STATUS";
 	/**
-	 * Private actions, so outside callers build LOAD intents through createLoadIntent.
+	 * Private actions, so outside callers build LOAD, EXPAND, SAVE and CANCEL intents through
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private final static String ACTION_LOAD = "net.mivorio.dev260045.app790958.Radio230722.PlaylistManager.action.LOAD";
 	private final static String ACTION_EXPAND = "net.mivorio.dev260045.app790958.Radio230722.PlaylistManager.action.EXPAND";
@@ -177,9 +178,9 @@
 					return;
 				}
 				final String playlistId = loadedPlaylist.id;
-				// The caller must supply all four IDs; getStringArray throws
-				// Resources.NotFoundException for an ID with no array, and the default of 0 is not
-				// a valid resource ID.
+				// createExpandIntent always supplies all four IDs, and a hand-built intent must too;
+				// getStringArray throws Resources.NotFoundException for an ID with no array, and the
+				// default of 0 is not a valid resource ID.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,8 +268,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Runs on the main thread while the worker may still be busy, so it can flag the
-			// loader and builder that are in progress.
+			// Runs on the main thread while the worker may still be busy, so a CANCEL from
+			// createCancelIntent can flag the loader and builder that are in progress.
 			if (ACTION_CANCEL.equals(action)) {
 				// cancel loading or expanding playlist, in progress
 				cancelled = true;
@@ -365,6 +366,43 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		// don't set max age
 		return intent;
+	}
+
+	/**
+	 * Helper factory method to create intent for action=EXPAND in the background.
+	 * The expanded playlist is also saved when saveFilename is non-blank.
+	 * @return intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,null,context,Radio230722_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a non-blank filename turns saving on, so EXPAND never tries to save to no file.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Helper factory method to create intent for action=SAVE in the background.
+	 * @return intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null,context,Radio230722_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Helper factory method to create intent for action=CANCEL, handled in onStartCommand.
+	 * @return intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,Radio230722_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
